On the product detail screen, only two requests tell the user when they fail: loading the goods and loading the goods owner. If generating the goods link, requesting goods authorisation, or saving or removing a favourite fails, the failure is dropped and the user cannot tell that nothing happened. All six requests should report failure the same way, as a toast with the message they are given. Removing a favourite should also count as successful whatever data the response carries, because nothing uses that data. Otherwise, successful requests should behave as they do now.

Each of the six request methods builds its own anonymous `LoadingCallBack`, and each one decides for itself what a failure means. `goodsOwnerM` and `goodsM` call `modelHandler.showToast(msg)` from `callBackFail`. `goodsUrlGenerateM`, `goodsAuthM`, `saveFavoriteGoodsM` and `deleteFavoriteGoodsM` override the same method with an empty body. The message arrives in all six cases, but four of them discard it.

The cause is the copied boilerplate. `callBackFail` has to be written out again in every method, so an empty body compiles as well as a useful one and nothing draws attention to it. None of the four empty bodies carries a comment explaining why silence would be right. I therefore read them as unfinished rather than deliberate.

Take `saveFavoriteGoodsM` with a request that fails and a `msg` of `timeout`. Today `callBackFail` receives `timeout`, does nothing, and `saveFavoriteGoodsH` is never called, so this model tells the handler nothing at all. With the new code the same call ends in `modelHandler.showToast("timeout")`. `goodsM` with the same failure gives that toast both before and after, so the screen becomes consistent without changing the requests that already behave well.

`deleteFavoriteGoodsM` has a second problem, on its success path. It parses `responseBeen.data` into a `UrlGenerateBeen`, stores the result in `been`, and never reads it. The type belongs to the link request, so this is almost certainly a leftover from copying that method. It is not harmless, though, because the parse runs before `deleteFavoriteGoodsH` and can prevent that call.

Suppose the server removes the favourite and answers with the plain word `ok` as data. That is not a JSON object, so `JSON.parseObject` throws and `deleteFavoriteGoodsH` is skipped, even though the removal succeeded. Where the exception ends up depends on `callBackRequest`, which I would have to check, but the handler misses its success call in any case. Without the parse, `ok` leads straight to `deleteFavoriteGoodsH()`. A response whose data does parse, such as `{}`, gives the same single call as it does today.

The smallest repair would be to paste the `showToast` line into the four empty bodies. That would fix the visible symptom, but it would leave six identical copies of the failure rule, and the next request added here could start with an empty body again. I prefer to state the rule once, in a private inner class `DetailCallBack` that extends `LoadingCallBack`. It takes the success action as a function and always shows the toast on failure.

I also considered going further and wrapping `callBackRequest` itself, so that each method would pass only the API call and the success action. That helper would have to name the type that `mallApi` and `userApi` return, which these methods never spell out. It would also need a parameter for the extra `true` that `goodsAuthM` passes. Sharing only the callback avoids both, and each request line keeps its present shape.

The success function receives the whole `ResponseBeen` rather than a parsed object. Four requests parse `data` into four different classes, while the two favourite requests need no data, so a generic parsing step would fit only some of them. Keeping `JSON.parseObject` in each method leaves the target class next to the handler call that uses it. It also means the favourite requests never touch `data`.

`DetailCallBack` has to be an inner class because it reads `modelHandler` from the enclosing model. That read still happens when the callback fires, not when the request is created, just as in the anonymous objects, and the success functions read it at the same moment. The order in which the handler is set and the request is started therefore matters exactly as much as before. I name the constructor property `handleResponse`, which is unlikely to collide with anything `LoadingCallBack` may declare.

`goodsAuthM` needs some care because of its trailing `true`. I keep that argument as it is, since its meaning belongs to `callBackRequest`. If the flag happens to make that function report errors on its own, a user could see two messages for one failed authorisation, so this should be checked before release. Nothing in the method suggests it, and its own `callBackFail` plainly drops the message today.

No caller has to change. The public method names and parameters stay the same, and the presenter creates the model with `ProductDetailModel()`, which still compiles because the class gains no constructor parameter. What does change for the screen is that its handler can now receive `showToast` after four more kinds of request. The comments need to follow: the remark in `goodsOwnerM` about the toast moves to the shared callback, the similar one in `goodsM` is no longer needed, and the header should state the failure rule and say that the favourite requests hand over no data.

A test should drive each of the six methods with a recording handler and a failing request, and check that exactly one toast carries the given message and that no success method is called. On the success side, it should check that the four parsing methods still deliver their own types. For `deleteFavoriteGoodsM` I would use data of `ok` as well as `{}` and expect one `deleteFavoriteGoodsH` call each time, since the first of those inputs is the one that fails today.

@@ -3,8 +3,9 @@
  * typed object for the handler. Every method reads UserStorage.token at call time as the request
  * head and passes a LoadingCallBack to callBackRequest. On success it parses the response's data
  * string with fastjson into the matching class, then calls the handler method with the same name
- * stem. modelHandler must be set before a request starts, because the callbacks call it, and
- * ProductDetailPresenter sets it before every call.
+ * stem; the favorite requests hand the handler no data. On failure, every request shows the
+ * callback's message as a toast. modelHandler must be set before a request starts, because the
+ * callbacks call it, and ProductDetailPresenter sets it before every call.
  */
 package com.xd.mallmodel.mvp.productdetail
 
@@ -32,57 +33,32 @@
     }
 
     fun goodsOwnerM(context: Context, goodsId: String) {
-        // The goods owner request takes the raw goodsId rather than a request bean, and a failure
-        // message reaches the handler as a toast.
-        callBackRequest(mallApi.goodsOwner(head = UserStorage.token, goodsId = goodsId), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.goodsOwnerH(JSON.parseObject(responseBeen.data, GoodsOwnerBeen::class.java))
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        // The goods owner request takes the raw goodsId rather than a request bean.
+        callBackRequest(mallApi.goodsOwner(head = UserStorage.token, goodsId = goodsId), context, DetailCallBack {
+            modelHandler.goodsOwnerH(JSON.parseObject(it.data, GoodsOwnerBeen::class.java))
         })
     }
 
     fun goodsM(context: Context, goodsHttpBeen: GoodsHttpBeen) {
-        callBackRequest(mallApi.goods(head = UserStorage.token, goodsHttpBeen = goodsHttpBeen), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val data=JSON.parseObject(responseBeen.data, GoodsBeen::class.java)
-                modelHandler.goodsH(data)
-            }
-
-            // As with goodsOwnerM, the user sees a failure only as a toast carrying the callback's
-            // message.
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        callBackRequest(mallApi.goods(head = UserStorage.token, goodsHttpBeen = goodsHttpBeen), context, DetailCallBack {
+            modelHandler.goodsH(JSON.parseObject(it.data, GoodsBeen::class.java))
         })
     }
 
     fun goodsUrlGenerateM(context: Context, goodsUrlGenerateHttpBean: GoodsUrlGenerateHttpBean) {
         callBackRequest(mallApi.goodsUrlGenerate(head = UserStorage.token, goodsUrlGenerateHttpBean = goodsUrlGenerateHttpBean)
-                , context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // The generated URL data comes back as a UrlGenerateBeen parsed from the
-                // response's data string.
-                modelHandler.goodsUrlGenerateH(JSON.parseObject(responseBeen.data, UrlGenerateBeen::class.java))
-            }
-            override fun callBackFail(e: Throwable, msg: String) {
-            }
+                , context, DetailCallBack {
+            // The generated URL data comes back as a UrlGenerateBeen parsed from the
+            // response's data string.
+            modelHandler.goodsUrlGenerateH(JSON.parseObject(it.data, UrlGenerateBeen::class.java))
         })
     }
 
     fun goodsAuthM(context: Context, goodsAuthHttpBeen: GoodsAuthHttpBeen) {
         // goodsAuthM is the only request here that passes an extra true to callBackRequest.
         callBackRequest(mallApi.goodsAuth(head = UserStorage.token, goodsAuthHttpBeen = goodsAuthHttpBeen)
-                , context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.goodsAuthH(JSON.parseObject(responseBeen.data, GoodsAuthBeen::class.java))
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-            }
+                , context, DetailCallBack {
+            modelHandler.goodsAuthH(JSON.parseObject(it.data, GoodsAuthBeen::class.java))
         },true)
     }
 
@@ -90,13 +66,8 @@
         // The favorite requests go through userApi, not mallApi, and success is reported to the
         // handler without a body.
         callBackRequest(userApi.saveFavoriteGoods(head = UserStorage.token, saveFavoriteGoodsHttpBean = saveFavoriteGoodsHttpBean)
-                , context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.saveFavoriteGoodsH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-            }
+                , context, DetailCallBack {
+            modelHandler.saveFavoriteGoodsH()
         })
     }
 
@@ -105,16 +76,24 @@
      */
     fun deleteFavoriteGoodsM(context: Context,goodsId:String,channel:String) {
         callBackRequest(userApi.deleteFavoriteGoods(head = UserStorage.token, goodsId = goodsId,channel=channel)
-                , context, object : LoadingCallBack() {
+                , context, DetailCallBack {
             // On success the handler learns only that the removal succeeded and receives no data.
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val been = JSON.parseObject(responseBeen.data, UrlGenerateBeen::class.java)
-                modelHandler.deleteFavoriteGoodsH()
-            }
+            modelHandler.deleteFavoriteGoodsH()
+        })
+    }
 
-            override fun callBackFail(e: Throwable, msg: String) {
-            }
-        })
+    /**
+     * The callback shared by every request here. handleResponse receives the successful response,
+     * and a failure always reaches the handler as a toast carrying the callback's message.
+     */
+    private inner class DetailCallBack(private val handleResponse: (ResponseBeen) -> Unit) : LoadingCallBack() {
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            handleResponse(responseBeen)
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            modelHandler.showToast(msg)
+        }
     }
 
 
